Code that handles a parameter value without knowing its type in advance has to ask for the type and then choose the matching getter itself, and each such place must know that a file is text, a colour is an int and a date is a Calendar. Let callers read a parameter value in one call, as the Java object that fits its type. Nil values should come back as null, and an unrecognised native type should raise IllegalStateException. A parameter type should also tell callers which Java class its values have. Existing getters and type codes must keep working unchanged.

The class turns a native parameter value into Java types, and its header comment says how: each getter checks the pointer and passes it to a native method, type codes map to Type, dates become Calendar and object values become IndicoreObject wrappers. What is missing is the step that joins those facts. A caller holding a ParameterConstant of unknown type has to call getType, switch over the result and pick the getter by hand.

That switch is not hard to write, but it encodes knowledge that belongs here. Type has nine constants, and the Java type behind each is only partly suggested by its name. Boolean, Integer, Double and String are plain enough. Color is an int, File is a String, Date is a Calendar and Object is an IndicoreObject. In the present enum a constant carries nothing but its number, so nothing in Type tells a caller any of that.

The need is realistic for this program. Type is already used away from the native wrapper: IndicatorParam keeps a ParameterConstant.Type in a field, and AddIndicatorsActivity sets Type.String and Type.Boolean on entries it creates itself. Code like that has a type in hand and no native value at all, so it benefits from being able to ask the type for its Java class. Code that does have a native value benefits from a single read.

So I want two small public additions that agree with each other. getTypedValue on ParameterConstant returns an Object whose class follows the type, and getValueClass on Type names that class. For every type except Null, a non-null result of the first should be an instance of the second. That one rule is easy to state, easy to document and easy to test.

Take a value with type code 3 that holds 1.5. Today getType gives Type.Double, the constant is declared as Double(3), and the caller must know to go on to getDouble. With the new method the same value comes back from one call as a java.lang.Double of 1.5, and Type.Double.getValueClass() answers Double.class. A file parameter holding "a.csv", code 7, comes back as the String "a.csv", and Type.File.getValueClass() answers String.class.

The second case worth working through is a code outside the known range. The comment on find says that 9 matches nothing and yields null, and the comment on getType warns that callers may receive a null type. A hand-written switch over that result fails with a NullPointerException that says nothing about the cause. In getTypedValue I test for the null type before switching and throw IllegalStateException with the text unknown_parameter_type. Returning null there would be worse, because null already means nil and the two situations would become impossible to tell apart.

Nil needs its own decision. There is a Null type with code 0, and there is also isNil, and these lines do not settle whether the native side always reports both together. I ask isNil first and return null at once, so no typed getter is called on a nil value. I still give Null its own case returning null, which covers the other direction. An object value can also produce null, since getObject returns null when its pointer is 0, and the method comment should say so.

I considered giving each enum constant a body that reads its own value, which would keep the mapping in one place. It reads badly here. The constants are called Boolean, String, Object and so on, so inside the enum those simple names mean the constants wherever an expression is expected, and a harmless call such as String.valueOf would resolve to the wrong thing. Constant bodies also give each constant its own class, which is a needless change to a public enum. A switch in the outer class avoids both.

The class literals inside the enum are safe despite those names. In String.class or Double.class the part before the dot can only be a type name, so the constant of the same name does not interfere. The same goes for the field, which is simply a Class<?> called mValueClass, in line with the existing mCode. For Null I store null rather than Void.class, because no value of that type ever has a class, and the comment on getValueClass states it.

Another option is a generic read that takes the expected class and casts. It helps only callers who already know the type, and those are served by the existing getters. It would also add a new way to fail on a mismatch. The plain Object return is enough for displaying, storing or comparing a value of unknown type, so I leave it there.

Two pairs of types share a Java class: String and File are both String, Integer and Color are both Integer. So the returned object alone does not identify the type, and a caller that must treat a colour differently from a count still has to look at getType. That is a property of the representation and not something to hide behind new wrapper classes, so I note it in the comment on getValueClass instead.

On compatibility, the codes 0 to 8 and the order of the constants stay as they are, so find keeps its mapping. The enum constructor gains a second argument, but an enum constructor can only be used by the enum itself, so no caller is affected. getCode keeps its package access, while getValueClass is public because its likely users live in other packages. ParameterValue extends this class and so inherits the new read; it probably declares nothing called getTypedValue, but that is worth a quick check.

Three comments need a touch. The header says every getter passes the pointer to a native method, which does not describe a method that delegates to the others, so it gets a sentence on the exception. The comment on getType should mention what the new read does where it returns null. The class description should point to the single-call read, because that is where someone looks first. The getters handle the pointer check, so getTypedValue adds none of its own.

For tests, the enum half needs no native library: go through Type.values() and pin the class of each constant, null for Null, together with the codes 0 to 8. The value half needs the native side. It should cover one value of each type and assert that the result equals what the matching getter returns, apart from objects, where getObject builds a new wrapper each time and only the class and the null case can reasonably be compared. A nil value should give null. The unknown code is harder to provoke and probably needs a subclass in the same package that overrides isNil and getType.

@@ -2,6 +2,8 @@
  * Wraps a native parameter value and reads it back as Java types. Each getter calls checkNative,
  * then passes the stored pointer to a native method. Type codes map to Type, dates arrive as OLE
  * date doubles and become Calendar, and object values become IndicoreObject wrappers.
+ * getTypedValue is the exception: it calls no native method itself but picks one of the other
+ * getters by type and returns the result as an Object.
  * ParameterValue extends this class with constructors and setters over the same pointer.
  */
 package com.almenex.indicore3;
@@ -10,6 +12,10 @@
 
 /**
  * Contains information about parameter value.
+ * <p>
+ * When the type is known in advance, use the getter of that type. Otherwise
+ * {@link #getTypedValue()} reads the value in one call, and {@link Type#getValueClass()}
+ * tells which Java class to expect.
  * 
  * 
  */
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Type.find returns null when the native code matches none of the nine Type codes, so callers
-	 * may receive a null type.
+	 * may receive a null type. getTypedValue throws IllegalStateException for such a value
+	 * instead.
 	 */
 	public Type getType() throws IllegalStateException {
 		checkNative();
@@ -85,6 +92,44 @@
 		return ptr == 0 ? null : new IndicoreObject(ptr);
 	}
 
+	/**
+	 * Reads the value with the getter that matches its type. A non-null result is always an
+	 * instance of the class given by {@link Type#getValueClass()}.
+	 * 
+	 * @return the value as a Java object, or null when the value is nil or when it is an object
+	 *         value that holds no object
+	 * @throws IllegalStateException if the native type code matches none of the Type codes
+	 */
+	public Object getTypedValue() throws IllegalStateException {
+		if (isNil())
+			return null;
+		Type type = getType();
+		if (type == null)
+			throw new IllegalStateException("unknown_parameter_type");
+		switch (type) {
+		case Null:
+			return null;
+		case Boolean:
+			return getBoolean();
+		case Integer:
+			return getInteger();
+		case Double:
+			return getDouble();
+		case String:
+			return getString();
+		case Color:
+			return getColor();
+		case Date:
+			return getDate();
+		case File:
+			return getFile();
+		case Object:
+			return getObject();
+		default:
+			throw new IllegalStateException("unknown_parameter_type");
+		}
+	}
+
 	ParameterConstant(long ptr) {
 		super(ptr);
 	}
@@ -100,26 +145,41 @@
 		return compareToNative(getNativePointer(), val.getNativePointer());
 	}
 
-	/** Indicates type of the value */
+	/**
+	 * Indicates type of the value. Each type carries its native code and the Java class in which
+	 * getTypedValue returns values of that type.
+	 */
 	public enum Type
 	{
-		Null(0),
-		Boolean(1),
-		Integer(2),
-		Double(3),
-		String(4),
-		Color(5),
-		Date(6),
-		File(7),
-		Object(8);
+		Null(0, null),
+		Boolean(1, Boolean.class),
+		Integer(2, Integer.class),
+		Double(3, Double.class),
+		String(4, String.class),
+		Color(5, Integer.class),
+		Date(6, Calendar.class),
+		File(7, String.class),
+		Object(8, IndicoreObject.class);
 		
 		private int mCode;
-		Type(int code) {
+		private Class<?> mValueClass;
+		Type(int code, Class<?> valueClass) {
 			mCode = code;
+			mValueClass = valueClass;
 		}
 		
 		int getCode() {
 			return mCode;
+		}
+		
+		/**
+		 * Returns the Java class of the values of this type. String and File share String, and
+		 * Integer and Color share Integer, so the class alone does not identify the type.
+		 * 
+		 * @return the class of the values, or null for Null, which has no values
+		 */
+		public Class<?> getValueClass() {
+			return mValueClass;
 		}
 		
 		/**
